The preview pager keeps a map from position to holder, but nothing is ever taken out of it. When RecyclerView recycles a holder and binds it to another page, the old position still points at it. Asking whether an earlier page is playing, starting its playback, showing its play button or fixing its scale type can then act on a holder that now shows a different item. releaseAll can also release the same holder more than once. Position lookups should only return a holder that really shows that position. releaseAll should still reach every holder ever bound, once each.

Today onBindViewHolder sets the listener, looks up the media and then calls holders.put(position, holder) before bindData. The field's own comment says entries are never removed in this class. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, but it has no hook for recycling. So the map only ever grows, and a key keeps whatever holder was last put there.

The trouble is that RecyclerView reuses holders. Under ViewPager2 a page that scrolls far enough away is recycled, and the same holder object is bound to a new position. Say pages 0 to 2 are bound to holders H, A and B, and H is later rebound to page 3. The map then holds {0:H, 1:A, 2:B, 3:H}. getHolder(0) returns H, which now shows item 3. isHolderPlayable(0) answers for item 3's playback, and startPlayback(0) starts item 3's video. showOverlay(0) changes item 3's play button. updateScaleType(0) sets H's coverImageView from the width and height of item 0 while H displays item 3. Every public lookup in the class goes through getHolder, so all of them inherit the stale entry.

releaseAll has the mirror problem. It walks holders.keySet() and calls release for each key. In the example H sits under keys 0 and 3, so it is released twice. This happens for any holder that has been rebound at least once, and on a long pager that is most of them.

I want the position map to mean "the holder currently bound at this position" and nothing more. That needs a way to find a holder's current key when it is rebound or recycled. I keep a reverse map, positions, from holder to the position it was last bound to. Without it I would have to scan holders for every bind. I choose a HashMap keyed by the holder. BasePreviewHolder probably keeps the default identity equals and hashCode, which is exactly the semantics wanted, but that is worth checking.

Both maps change together in a private track(position, holder) called from onBindViewHolder in place of the bare put. It first looks up the holder's previous position. If that differs from the new one and the old key still points at this holder, the old key is removed. It then looks at the holder currently stored at the new position. If a different holder is there, that holder's reverse entry is dropped, because it no longer owns the position. After that it puts both directions. The comment in onBindViewHolder about recording before bindData stays true, so I only reword it to say stale entries are cleared as part of recording.

The counterpart is untrack(holder), which removes the reverse entry. It removes the forward entry too, but only if that key still points at this holder, so it never evicts a newer holder that took over the position. I call it from a new onViewRecycled override, after super, and from onFailedToRecycleView before returning super's answer. A holder that fails to recycle is about to be thrown away or forced into the pool. Either way it no longer represents its position. If the framework then also calls onViewRecycled, a second untrack finds nothing and does nothing.

I considered asking the holder itself where it is, through RecyclerView's adapter-position accessors, and filtering in getHolder. Which of those accessors exist depends on the RecyclerView version in use. They also report NO_POSITION at awkward moments during layout, so the filtering would be less predictable than maintaining the maps from the adapter's own callbacks. I also considered clearing the map in onViewDetachedFromWindow. ViewPager2 detaches offscreen pages that are still bound and can come back without a rebind, so that would lose valid entries.

The cleanup changes what releaseAll can reach. With it, a holder sitting in the recycled pool is no longer in holders at all, yet today it would still be released through its stale key. I do not want to lose that, because a pooled video holder probably still owns a player. So I add a third collection, boundHolders, a LinkedHashSet of every holder ever bound, filled in track. releaseAll iterates that set, and each holder is released exactly once whether it is bound, pooled or discarded. The order is now the order in which holders were first bound, which matches the old first-insertion order of keys except that duplicates are gone. releaseAll still leaves the position map alone, as its comment promises, so getHolder keeps returning whatever is currently bound. I update the comment to describe the set rather than the map. Declaring the set as Set keeps the existing Set import in use. The only new imports are HashMap and LinkedHashSet.

Retention is no worse than now. The old map held every holder forever, and the new set does the same. The position map, by contrast, shrinks back to roughly the holders actually alive on screen and offscreen.

Edge cases. Rebinding the same holder to the same position, for example after notifyItemChanged, leaves both maps as they were, because the previous position equals the new one and the displaced holder is the holder itself. A holder bound to a position another holder still claims takes it over, and the loser's reverse entry goes. The loser keeps no forward key, since the key now belongs to the winner. I am not handling positions that shift without a rebind, such as notifyItemRemoved moving later items up. In that case the keys remain the positions the holders were last bound at, exactly as today. The adapter also never notifies on its own, since setMedia does not notify. Fixing that would mean observing data changes, which is a separate job.

The doc comments need matching changes. The field comment no longer says entries are never removed. isHolderPlayable speaks of a holder currently bound rather than one that has been bound. getHolder gets a short comment saying it returns null once the holder at a position has been recycled or moved. updateScaleType's "no holder is stored" wording stays accurate.

Back to the example. Before the change, after H moves from page 0 to page 3, the map is {0:H, 1:A, 2:B, 3:H}. isHolderPlayable(0) reports item 3's state, and releaseAll calls H.release() twice. After the change, recycling H removes key 0, giving {1:A, 2:B}. Binding H at 3 gives {1:A, 2:B, 3:H}. getHolder(0) is null, so isHolderPlayable(0) is false and startPlayback(0) does nothing. boundHolders is {H, A, B}, so releaseAll releases each of them once. A second case: if A is bound at 1 and then B is bound at 1 without A being recycled first, holders becomes {1:B}, positions forgets A, and getHolder(1) returns B.

A test should drive the adapter with fake holders through bind, recycle and rebind. It should assert that getHolder at an old position returns null after the holder moves, and that releaseAll calls release once per distinct holder, including one recycled and never rebound. It should also assert that repeated binds at the same position leave a single entry, and that untracking a holder whose position was taken over does not remove the new owner.

@@ -16,7 +16,9 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,21 @@
 public class PreviewAdapter extends RecyclerView.Adapter<BasePreviewHolder> {
 
     /**
-     * Maps each adapter position to the holder last bound there, and entries are never removed in
-     * this class. A LinkedHashMap keeps keys in first-insertion order for releaseAll.
+     * Maps each adapter position to the holder currently bound there. An entry is dropped when its
+     * holder is bound to another position, recycled or discarded, so a position never points at a
+     * holder that now shows a different item.
      */
     private final LinkedHashMap<Integer,BasePreviewHolder> holders = new LinkedHashMap<>();
+    /**
+     * Reverse of holders: the position each tracked holder is bound to. Both maps are always
+     * updated together.
+     */
+    private final HashMap<BasePreviewHolder,Integer> positions = new HashMap<>();
+    /**
+     * Every holder that has ever been bound, in first-bind order, so releaseAll also reaches
+     * holders that are recycled and no longer stored in holders.
+     */
+    private final Set<BasePreviewHolder> boundHolders = new LinkedHashSet<>();
     private final SelectorConfig config;
     private BasePreviewHolder.OnPreviewEventListener listener;
     private List<LocalMedia> media;
@@ -42,13 +55,12 @@
     }
 
     /**
-     * Calls release on every stored holder but leaves the map as it is, so getHolder still returns
-     * those holders afterwards.
+     * Calls release once on every holder that has ever been bound, including recycled ones, but
+     * leaves the position map as it is, so getHolder still returns the currently bound holders
+     * afterwards.
      */
     public void releaseAll() {
-        Set<Integer> keys = holders.keySet();
-        for (Integer key : keys) {
-            BasePreviewHolder holder = holders.get(key);
+        for (BasePreviewHolder holder : boundHolders) {
             if (holder != null) {
                 holder.release();
             }
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Returns false when no holder has been bound at the position or the holder reports it is not
-     * playing.
+     * Returns false when no holder is currently bound at the position or the holder reports it is
+     * not playing.
      */
     public boolean isHolderPlayable(int position) {
         BasePreviewHolder holder = getHolder(position);
@@ -78,8 +90,8 @@
         holder.setOnPreviewEventListener(listener);
         LocalMedia localMedia = getMedia(position);
         // The holder is recorded before bindData, so the map always points at the newest holder
-        // for a position.
-        holders.put(position,holder);
+        // for a position, and any older entry for this holder or this position is cleared first.
+        track(position,holder);
         holder.bindData(localMedia,position);
     }
 
@@ -129,6 +141,21 @@
     public void onViewDetachedFromWindow(BasePreviewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onViewDetachedFromWindow();
+    }
+
+    // A recycled holder no longer shows its position, so it is forgotten until it is bound again.
+    @Override
+    public void onViewRecycled(BasePreviewHolder holder) {
+        super.onViewRecycled(holder);
+        untrack(holder);
+    }
+
+    // A holder that cannot be recycled is dropped or forced into the pool; either way it no
+    // longer represents its position.
+    @Override
+    public boolean onFailedToRecycleView(BasePreviewHolder holder) {
+        untrack(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -175,6 +202,10 @@
         }
     }
 
+    /**
+     * Returns the holder currently bound at the position, or null once that holder has been
+     * recycled or bound elsewhere.
+     */
     public BasePreviewHolder getHolder(int position) {
         return holders.get(position);
     }
@@ -194,4 +225,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that the holder now shows the given position. Any older entry for the holder at a
+     * different position, and any other holder still stored at this position, is forgotten first.
+     */
+    private void track(int position, BasePreviewHolder holder) {
+        Integer previous = positions.get(holder);
+        if (previous != null && previous != position && holders.get(previous) == holder) {
+            holders.remove(previous);
+        }
+        BasePreviewHolder displaced = holders.get(position);
+        if (displaced != null && displaced != holder) {
+            positions.remove(displaced);
+        }
+        holders.put(position, holder);
+        positions.put(holder, position);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Forgets the holder's position. The position entry is only removed while it still points at
+     * this holder, so a newer holder bound there is kept.
+     */
+    private void untrack(BasePreviewHolder holder) {
+        Integer position = positions.remove(holder);
+        if (position != null && holders.get(position) == holder) {
+            holders.remove(position);
+        }
+    }
+
 }
